When a permission-guarded method runs on a Fragment that is not attached, both advices pass a null Context into the permission request. Whatever fails downstream gives no hint of the cause. A detached fragment should produce a clear report naming the method, and no request should be attempted.

Both advices work out a Context from the intercepted object. For a Fragment they take getActivity(), which is null before the fragment attaches and after it detaches. The comment in aroundJoinPoint admits that this null goes straight on to BeePermissions.with. The storage advice does the same thing without saying so. What happens next depends on BeePermissions. Most likely it dereferences the context somewhere and throws a NullPointerException. The outer catch prints that with e.printStackTrace(), and the trace says nothing about a detached fragment or which annotated method was involved. It is also possible that the failure comes later, outside these try blocks, where nothing catches it.

I want to catch the problem where it starts, in the Fragment branch, and stop there with a message that explains it. The file reports everything with printStackTrace and never rethrows, so I stay with that. I print a new IllegalStateException that names the signature through joinPoint.getSignature().toShortString() and then return before any callback is built or subscribed. I considered falling back to PermissionInstanceUtils.INSTANCE, since the else branch suggests it. I rejected that because it would show a permission request for a screen that is already gone, and the body could then run against a detached fragment.

The behaviour a caller notices stays almost the same. Today the body does not run when setup throws, and with the early return it still does not run. The difference is that no request is attempted and the printed error states its cause. Attached fragments, Contexts, Views and static methods are unaffected. On Android Q and above the storage advice proceeds before it ever resolves a context, so the new check only matters below Q. The comment that says the null goes on to BeePermissions.with becomes false, so I rewrite it.

Take an example: a BeePermission-annotated click handler on a Fragment that fires after onDetach. Today getActivity() returns null, BeePermissions.with(null) probably fails inside the library, and a bare stack trace is printed. Afterwards an IllegalStateException trace is printed that reads "Fragment is not attached to an activity, skipping permission request for" followed by the handler's short signature, and nothing else happens. A test should check that no subscription is made and that the body is not proceeded in both advices.

@@ -72,9 +72,14 @@
             if (target instanceof Context) {
                 context = (Context) target;
             } else if (target instanceof Fragment) {
-                // getActivity can be null while the fragment is not attached, and that null is
-                // what goes on to BeePermissions.with.
+                // getActivity is null while the fragment is not attached; rather than hand that
+                // null to BeePermissions.with, report which method was skipped and stop here.
                 context = ((Fragment) target).getActivity();
+                if (context == null) {
+                    new IllegalStateException("Fragment is not attached to an activity, skipping permission request for "
+                            + joinPoint.getSignature().toShortString()).printStackTrace();
+                    return;
+                }
             } else if (target instanceof View) {
                 context = ((View) target).getContext();
             } else {
@@ -156,6 +161,11 @@
                 context = (Context) target;
             } else if (target instanceof Fragment) {
                 context = ((Fragment) target).getActivity();
+                if (context == null) {
+                    new IllegalStateException("Fragment is not attached to an activity, skipping storage permission request for "
+                            + joinPoint.getSignature().toShortString()).printStackTrace();
+                    return;
+                }
             } else if (target instanceof View) {
                 context = ((View) target).getContext();
             } else {
